When an online geocoding download fails, the search is over at once: the listener gets null after a single failed attempt, even if the cause was a brief loss of signal or a busy server. On a moving vehicle that happens easily, and the user has to start the search again.

Callers should be able to allow a number of automatic repeats per query, with the same address, before the error is reported. Requests the server refuses (4xx, except 408) should still fail immediately. An aborted query must not be repeated. Without opting in, errors are reported as today.

At present doQuery creates a DownloadTask, gives it a timeout of 10000 and starts it, and that is the only attempt a query gets. If it fails, downloadError checks the abort flag, clears waypointList and passes null to finishedListener. The status code arrives as a parameter, but nothing in the method looks at it. A dropped connection and a malformed request therefore end the same way, although the first would often succeed a moment later and the second never will.

The natural home for a repeat is this base class. The address search activities hold an OnlineGeocoderAbstract and call doQuery on it. If each of them handled repeats itself, the same counting would be written in several places, and each would only see null, with no status to judge by. Here the status is at hand, the download is started here, and the abort flag lives here too. So I put the decision in downloadError, before the listener hears anything.

It has to be optional. Each attempt has its own timeout, so every repeat can lengthen the wait before an error reaches the user; with a timeout of 10000, probably milliseconds, two repeats could turn about ten seconds into about thirty. That is a choice for the caller, so I add a setter, setMaxRetries, and leave the limit at 0. With 0 the first error goes to the listener just as it does now. A negative number is treated as 0, because "fewer than no repeats" has no other sensible meaning.

I keep two numbers apart: the allowed maximum, and what is left for the running query. doQuery copies the first into the second, so a geocoder that is used for several queries gets the full allowance each time, and changing the limit while a download is under way only affects the next query. This also gives a safe result for a subclass with its own doQuery, as OnlineGeocoderGooglePlaces has: if it does not go through the base method, the remaining count is never filled and its errors are reported at once, as before.

A repeat should ask exactly the question that failed. getUrl is abstract, and a subclass probably builds the address from its own fields, which could have changed by the time the error arrives. So doQuery calls getUrl once and keeps the result in queryUrl, and the first attempt, the log line and any repeat all use that. It also means the address is no longer built twice per query, once for the download and once for the log. I expect no subclass to depend on the second call, but that is worth a quick check.

Not every failure deserves another try. A status from 400 to 499 says the server has rejected the request itself, and sending it again unchanged should bring the same answer. It also covers 429, where asking again immediately would only make matters worse. The exception is 408, which is a timeout on the server's side and may well pass. Everything outside that range, such as 500 or 503, is repeated. I do not know which value DownloadTask passes when no connection was made at all; it is probably something outside 400 to 499, and then it is repeated as it should be, but this still has to be confirmed.

Take a limit of 2 and a server that answers 503 once and then delivers. Under the present lines the 503 leads straight to onGeocodingFinished(null). Under the new ones willRetry(503) is true, the remaining count drops from 2 to 1, startDownload runs again with the same address, and the listener hears nothing until the second download ends. If all three attempts give 503, the count goes 2, 1, 0 and the third failure reports null, exactly once. With a 404 and the same limit, willRetry is false on the first failure and null is reported immediately, as today.

Abort needs care, because a repeat must not revive a search the user has left. downloadError already returns first when the flag is set, so no new download begins after that. If abort comes while a repeat is running, its later callbacks meet the same flag. I check the flag in willRetry as well, so that its answer is right for anyone who asks it outside downloadError.

That matters because OnlineGeocoder overrides downloadError and downloadStarted and calls the base versions. With repeats allowed, those overrides run once per attempt, so if they close or open a progress display, it may flicker between attempts. I make willRetry protected for this reason: an override can ask before it passes the error on whether the failure is final. The default limit of 0 means no such override has to change now.

I considered a pause between attempts and leave it out. It would need a timer that abort also has to cancel, and a small limit set by the caller already bounds the load. I still clear waypointList before a repeat, so that nothing from an earlier query lingers while the new attempt runs. Two overlapping queries on one object would share the count and the address.

A test should pin down that a limit of 0 reports null after one failure, that a limit of 2 starts at most three downloads and then reports null once, that 404 is final while 408 and 503 are repeated, and that nothing starts after abort. It should also check that a second doQuery gets its full allowance back and that every attempt uses the address fetched at the start. DownloadTask is created directly inside the class, so the test probably has to replace it with a fake on the class path.

@@ -2,7 +2,8 @@
  * Runs a geocoding request as a download and hands the result to a listener. doQuery starts a
  * DownloadTask with this object as its listener. When the download finishes, the subclass's
  * handler parses the XML, the positions are converted to internal coordinates, and the listener
- * receives the list. After abort(), every callback returns at once and the listener is never
+ * receives the list. A failed download is repeated first if setMaxRetries allows it. After
+ * abort(), every callback returns at once, no retry is started and the listener is never
  * called, and nothing resets the flag.
  */
 package de.velravik.onlinegeocoder;
@@ -28,6 +29,12 @@
 	protected String gcURL; 
 	private DownloadTask downloadTask = null;
 	private boolean abort = false;
+	// how often a failed download is repeated within one query, 0 reports the first error
+	private int maxRetries = 0;
+	// what is left of maxRetries for the running query
+	private int retriesLeft = 0;
+	// address of the running query, so that a retry asks exactly the same again
+	private String queryUrl = null;
 	protected OnlineGeocodingFinishedListener finishedListener = null;
 	private ArrayList<Waypoint> waypointList = null;
 
@@ -35,23 +42,45 @@
     public abstract String getUrl();
     public abstract IOnlineGeocoderXMLHandler getXMLHandler();
 
+	/**
+	 * Sets how often a failed download is repeated before the listener is told about the error.
+	 * Every attempt has its own timeout, so each retry can lengthen the wait for the error.
+	 * The value is read by doQuery and does not change a query that is already running.
+	 *
+	 * @param maxRetries number of retries per query, 0 or less for none
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
    
 	public void abort() {
 		this.abort = true;
 	}
 	public void doQuery() {
+		retriesLeft = maxRetries;
+		// getUrl runs once per query, retries use the same address.
+		queryUrl = getUrl();
+		startDownload();
+		Timber.d("Online geocoding started.. "+queryUrl);
+	}
+	private void startDownload() {
 		downloadTask = new DownloadTask(this);
 		downloadTask.setDownloadTimeout(10000);
-		// getUrl runs twice, once here and once for the log line.
-		downloadTask.startDownload(null, getUrl());
-		Timber.d("Online geocoding started.. "+getUrl());
+		downloadTask.startDownload(null, queryUrl);
 	}
 	@Override
 	public void downloadError(int httpStatusCode, Object userObj) {
 		if (abort) return; 
-		// An error reports null to the listener. A finished download always reports a list, which
-		// is empty if nothing was parsed.
 		waypointList = null;
+		if (willRetry(httpStatusCode)) {
+			retriesLeft--;
+			Timber.d("Online geocoding failed with status "+httpStatusCode+", retries left: "+retriesLeft);
+			startDownload();
+			return;
+		}
+		// An error that is not retried reports null to the listener. A finished download always
+		// reports a list, which is empty if nothing was parsed.
 		if (finishedListener != null)
 			finishedListener.onGeocodingFinished(null);
 	}
@@ -96,6 +125,17 @@
 	public void downloadStarted() {
 		if (abort) return; 
 	}
+	/**
+	 * Tells whether a download that failed with this status will be started again. A subclass that
+	 * overrides downloadError can ask this before it passes the error on.
+	 */
+	protected boolean willRetry(int httpStatusCode) {
+		if (abort || retriesLeft <= 0) return false;
+		// With 4xx the server refuses the request itself, so the same request would fail again.
+		// Only 408 is a timeout that may pass.
+		boolean refused = httpStatusCode >= 400 && httpStatusCode < 500;
+		return !refused || httpStatusCode == 408;
+	}
 	
 	
 }
